IntObjectMap can only be written to. There is no way to look up the value stored for a key, and no way to take a key out, even though put already expects slots marked DELETED and reuses them. Users need the rest of the map: a lookup that returns null or a chosen default for a missing key, and a removal that leaves the sorted order intact.

Removed entries should not pile up. The arrays should not grow just because old removals still hold slots, and toString should print only live entries.

Today the class keeps two parallel arrays. The first size slots of keys are sorted, so put can binary search them. put overwrites a key that is already there. When the key is missing it looks at the insertion point: if that slot holds Preconditions.DELETED, it writes the new key and value over it and leaves size alone. Otherwise it grows the arrays if they are full, shifts the tail, and increments size. Apart from clone and toString, that is the whole class. Nothing reads a value back, and nothing produces the DELETED marker that put is ready to reuse. A map that can only be filled is of little use, and the DELETED handling in put has no partner in the class.

The missing pieces are a lookup and a removal, and the removal has to fit the DELETED scheme put already assumes. Removal should not close the gap at once. Doing so costs an arraycopy of both arrays for every removal, and it throws away the slot that put could reuse cheaply. The removed slot keeps its key, since that keeps binary search valid, and its value becomes Preconditions.DELETED. The key stays larger than everything before it and smaller than everything after it, so order holds. That is exactly the condition put relies on when it reuses a DELETED slot at the insertion point.

Lookup follows from that. get(int key) binary searches the first size slots. If it finds the key and the value there is not DELETED, it returns the value. Otherwise it returns null, and a two-argument form returns a caller-chosen default instead. A removed key must read as absent, so the DELETED check is essential and not optional.

The cost of lazy removal is that dead slots accumulate. Today, once the arrays are full, put always grows them, whether or not some slots are dead. With removal in place, a map that churns through keys would grow without bound while holding only a few live entries. So I track whether any removal has happened since the last compaction, in a private boolean named garbage. When put is about to grow and that flag is set, it first compacts: it slides every live key and value down over the dead ones, nulls the vacated value slots so the old objects can be collected, sets size to the live count, and clears the flag. Compacting only at the moment growth would otherwise happen keeps removal cheap and spends the linear pass only when it can actually save a reallocation.

After compaction, the insertion point that put computed earlier may be wrong, because live entries have moved down. So put repeats the binary search over the new size. It also takes oldSize again, and the growth check then runs against the compacted size. The key is still absent, since compaction only drops DELETED entries and the original search already missed the key. The new search therefore returns a negative value again, and its complement is the correct insertion point. No DELETED slot is left after compaction, so the reuse test put ran earlier does not need to run again. The code falls straight through to growth, if the map is still full, and then to the shift-and-insert path that already exists.

Here is a worked example. Fill a fresh map with keys 0 through 12. The constructor gives 13 slots, so size is 13 and the arrays are full. Then remove 5 and put 20. Under the present lines, removal does not exist, and a full map always grows, to 29 slots by the formula in the comment. Under the new lines, remove(5) marks slot 5 DELETED and sets garbage. put(20) misses with insertion point 13, which is at or past size, so the reuse branch does not apply. Because garbage is set and oldSize 13 is at least keys.length 13, put compacts first. Size drops to 12 and keys 6 through 12 move down one slot. The fresh search gives insertion point 12, oldSize 12 is below 13, so there is no growth. 20 goes into slot 12 and size ends at 13 in the same 13-slot arrays.

A second example shows the reuse path. Take keys 1, 3 and 5 and call remove(3), then put(2). The search misses at insertion point 1, slot 1 holds DELETED, and put writes 2 over it. The keys become 1, 2, 5 with size 3, and nothing is shifted. If put(3) came instead, the search would hit slot 1 directly, since the key is still there. The existing-key branch would overwrite the DELETED value, and the key would be live again. The garbage flag stays set in that case. That is harmless: a later compaction finds nothing to drop and growth goes ahead as before.

remove returns the value it displaced, or null if the key was absent or already removed. Removing a missing key changes nothing and does not set the flag, so removing an unknown key never causes a compaction pass.

toString has to change with this. It walks the first size slots, and after a removal one of those slots holds the DELETED marker, so the output would show a removed key next to the marker's own string form. The new loop skips DELETED slots. It uses a first-entry flag for the comma, because the old test, i > 0, would put a leading ", " before the first printed entry whenever slot 0 is dead. The early return for size <= 0 stays. A map whose slots are all dead still prints "{}", because the loop prints only the braces. The presizing by size * 28 may now overestimate the length, which does no harm.

The public size field keeps its current meaning: slots in use, dead ones included. I leave it public and unchanged because other code may read it. The header comment should say so, and should say that removal marks slots and put compacts before it grows. The old header described put as doing exactly three things, and compaction is a new step it takes before the third. clone needs no change: super.clone copies the garbage flag, and the copy gets its own arrays, so compacting one map cannot disturb the other. If some other code writes DELETED into values directly, it probably does not set the flag. Those slots would then be reused, and compacted only after some remove sets the flag, which is no worse than today.

Tests should pin down several things. get returns the stored value, and it returns null or the default for both a missing key and a removed key. remove returns the old value and returns null the second time. The 13-slot example above ends with keys.length still 13 and size 13, with all keys in sorted order. After remove(3) followed by put(2) on keys 1, 3, 5, the keys are 1, 2, 5 with size 3. toString on keys 1, 2, 3 after remove(1) prints "{2=…, 3=…}" with no leading comma. Removing a key and putting it back makes it visible to get again.

@@ -2,8 +2,10 @@
  * Maps int keys to objects through two parallel arrays whose first size slots stay sorted by key,
  * so lookups use binary search. put does one of three things: it overwrites an existing key,
  * reuses a slot marked DELETED at the insertion point, or opens a gap after growing the arrays if
- * they are full. clone gives the copy its own key and value arrays, so later puts on either map
- * leave the other unaffected.
+ * they are full. remove does not close the gap: it keeps the key and marks the value DELETED, so
+ * size counts dead slots too. Before growing, put compacts the arrays if any removal happened since
+ * the last compaction. clone gives the copy its own key and value arrays, so later puts on either
+ * map leave the other unaffected.
  */
 package com.garlalio.internal;
 
@@ -13,6 +15,8 @@
     public int size;
     public int[] keys;
     public Object[] values;
+    // Set by remove, cleared by compact; tells put that dead slots may be reclaimed before growing.
+    private boolean garbage;
 
     public IntObjectMap() {
         // Finds the smallest (1 << shift) - 12 that is at least 40: shift 4 gives 4 and shift 5
@@ -35,6 +39,23 @@
         this.values = new Object[length];
     }
 
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    // A removed key still sits in keys with a DELETED value, so it reads as absent.
+    public final Object get(int key, Object defaultValue) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        Object value = this.values[index];
+        if (value == Preconditions.DELETED) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final void put(int key, Object value) {
         // Only the first size slots are searched. A miss returns the bitwise complement of the
         // insertion point.
@@ -45,6 +66,13 @@
             // A DELETED slot at the insertion point is reused in place. Its old key is the next
             // larger one, so order holds and size stays the same.
             if (insertAt >= oldSize || this.values[insertAt] != Preconditions.DELETED) {
+                // Dead slots are reclaimed before growing. Compaction moves live entries down, so
+                // the insertion point is searched again; the key is still absent.
+                if (this.garbage && oldSize >= this.keys.length) {
+                    compact();
+                    insertAt = ~Arrays.binarySearch(this.keys, 0, this.size, key);
+                    oldSize = this.size;
+                }
                 if (oldSize >= this.keys.length) {
                     // Growth uses the same formula as the constructor. With 13 full slots,
                     // capacity starts at 14 * 4 = 56; 52 is too small, so 116 is used, giving 116
@@ -89,6 +117,45 @@
         this.values[index] = value;
     }
 
+    // Marks the slot DELETED instead of shifting; the key stays so binary search still works.
+    // Returns the removed value, or null if the key was absent or already removed.
+    public final Object remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.values[index];
+        if (old == Preconditions.DELETED) {
+            return null;
+        }
+        this.values[index] = Preconditions.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    // Slides live entries down over DELETED slots and nulls the vacated values.
+    private void compact() {
+        int oldSize = this.size;
+        int live = 0;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = valueArray[i];
+            if (value != Preconditions.DELETED) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < oldSize; i++) {
+            valueArray[i] = null;
+        }
+        this.garbage = false;
+        this.size = live;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         IntObjectMap intObjectMap = (IntObjectMap) super.clone();
@@ -105,13 +172,19 @@
         // The builder is presized at 28 characters per entry.
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object obj = this.values[i];
+            // Removed entries keep a DELETED slot until compaction; they are not printed.
+            if (obj == Preconditions.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            Object obj = this.values[i];
             // A map stored as its own value prints as a label, which avoids endless recursion.
             if (obj != this) {
                 sb.append(obj);
